A stream token can say it belongs in a request header, but it offers only its separate parts, so every caller has to check the type and assemble the headers itself. Let a token supply its own request headers, with none for other tokens, leaving its JSON unchanged.

A StreamToken carries its parts through plain accessors such as setValue, and nothing next to them turns those parts into something a request can use. AudioPlayer already handles the query case by checking for TypeEnum.QUERY and appending the name and value to the uri. A header token needs a different shape, a map of header names to values, and today whoever plays the stream has to repeat the type check and build that map by hand.

I put this on the token as toHeaders, because the token knows its own type and the rule is the same for every caller. Returning an empty map when there is nothing to send means a caller can pass the result straight on without branching. A boolean check for the header type would be smaller, but it would still leave the map building outside. I also avoid a name starting with get: Jackson's default detection would treat such a method as a property and write it into the JSON. The java.util types need two imports.

Take type HEADER, name "X-Token" and value "abc". At present a caller reads the parts and builds the map; with toHeaders it gets a map with the single entry X-Token to abc. With type QUERY and the same name and value, toHeaders gives an empty map, so a query token never leaks into the headers. A null type is also not HEADER and gives an empty map, and so does a header token lacking its name or value, since half a header is no use in a request.

The returned map is unmodifiable and holds the values from the moment of the call, so a later setValue does not alter it; the comment says so. Tests should pin the header and query examples, the null type, a missing name and a missing value, and that a serialised token gains no extra property. Existing callers are unaffected until they choose to use the method.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 public class StreamToken implements Serializable {
     /**
@@ -88,6 +90,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the request headers this token stands for: its name and value when the type is
+     * HEADER, and an empty map for any other type, including null, or when the name or value is
+     * missing. The map cannot be modified, and later setter calls do not change it.
+     *
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public Map<String, String> toHeaders() {
+        if (type != TypeEnum.HEADER || name == null || value == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(name, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
